When a lesson item is selected but has no html content, the preview card shows an empty view under the header. That looks broken. The card should show a short hint saying the item has no content, as it already does when nothing is selected, while the title and remove action stay.

The body of the card is chosen by a single test on `item == null`. With no item it draws a box holding the hint text "点按名称预览，勾选后导出。". With any item it passes `item.html` to `composer.b0` and hands the item to the two `SettingsViewFactory` objects for `m1.i_2.a`. Nothing looks at whether `item.html` is actually there. An item with a null `html` still gets the factory view, which probably renders blank. The user sees a title above an empty area, with a remove button below it.

The fix belongs in the condition that picks the body. I compute `hasContent` as `item != null && item.html != null` and take the hint branch whenever it is false. The hint text then depends on the case. A missing item keeps today's wording. A present item without html gets a message that it has no content and can be removed and added again.

I considered guarding inside the factory branch instead and skipping `m1.i_2.a`. That would leave an empty weighted area, so it is no better. Reusing the existing hint box keeps the layout and its group key unchanged. The else branch still dereferences `item.html`, and that stays safe because `hasContent` implies `item != null`. The footer still keys on `item == null`, so an empty item keeps its remove action. That is the point of the new wording.

The text passed to `S.U2_2.b` is no longer a single literal, so the stability bits for its first argument in the changed mask must go. 24582 becomes 24576, and the text is then compared again when it switches between the two messages.

Examples. With item null, today's lines and the new ones both show "点按名称预览，勾选后导出。". With an item whose html is null, today's lines build the factory view with no content. The new lines show "该教具暂无内容，可移除后重新添加。" in the same box, plus the footer's remove action. A test should cover those two cases and check that an item with html still gets the factory view.

@@ -159,7 +159,11 @@
             composer.q(true);
             S.u1_2.f(null, 0.0F, border, composer, 0, 3);
             float maxWeight = Float.MAX_VALUE;
-            if (item == null) {
+            // An item without html has nothing to render, so it also gets the hint body, with its
+            // own text, instead of an empty view; the footer below still offers removal.
+            boolean hasContent = item != null && item.html != null;
+            String hintText = item == null ? "点按名称预览，勾选后导出。" : "该教具暂无内容，可移除后重新添加。";
+            if (!hasContent) {
                 composer.d0(-2056551571);
                 m0.q_2 modifier2 = u.D0_2.f(companion, 1.0F);
                 if (!(1.0F > 0.0)) {
@@ -182,7 +186,7 @@
                 W.p_2.J(slotKey2, composer, compositionScopeRef3);
                 E0.a_2.s(hashCode, composer, hashKey, composer, modifiercut);
                 W.p_2.J(slotKey3, composer, materializedModifier3);
-                S.U2_2.b("点按名称预览，勾选后导出。", null, subtitleColor, i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                S.U2_2.b(hintText, null, subtitleColor, i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.q(true);
                 composer.q(false);
             } else {
